When a file is inserted into an Xcode project, the PBXGroup and resources build-phase patterns are built silently. A group name with regex metacharacters, or a project with CRLF line endings, just fails to match and leaves nothing to debug with. Log a warning for risky group names and the final patterns at fine level, without changing the returned patterns.

Today `pbxGroupSectionRegex` feeds `pbxGroup` straight into `MessageFormat.format(REGEX_PBX_GROUP_SECTION, pbxGroup)` and returns the result. The comment above it already admits that regex metacharacters in the group name change what the pattern matches. `pbxResourcesBuildPhaseSectionRegex` returns a pattern that, per its constant's comment, only works with `\n` line endings. When either pattern misses, the subclass that splices the project text probably just finds no match. The class has no logging at all, so nobody can see which pattern was tried or why it could not work.

I could escape the group name with `Pattern.quote`. That would change the pattern subclasses get today, and the task is diagnostics, not behaviour, so the returned strings must stay byte for byte the same. Logging is the right level here. I add a `java.util.logging` logger, which is the standard library and needs no new dependency. When `pbxGroup` contains any of `\ ^ $ . | ? * + ( ) [ ] { }`, I emit a warning that names the group and the entry `name`. For both patterns I emit the fully formatted regex at FINE, guarded by `isLoggable` so the string is only built when someone asks for it. The build-phase message also states that the pattern expects `\n` line endings only, which points straight at the CRLF case.

Take a group of "Supporting Files". It produces no warning, and at FINE the log shows the pattern containing `\* Supporting Files .*`. A group of "Frameworks (iOS)" returns exactly the same pattern as before. In that pattern the parentheses form a regex group, so it looks for `* Frameworks iOS ` and never matches the real `* Frameworks (iOS) ` comment. The new code logs a warning that says so.

Some edge cases. A null `pbxGroup` still formats as before, but the metacharacter check skips it rather than throwing. A `+` in the entry `name` (common for category files) does not matter, because only `pbxGroup` goes into the pattern. A test should check that both methods return identical strings with and without the logger enabled, and that a warning is recorded for a parenthesised group name but not for a plain one.

@@ -1,12 +1,15 @@
 package com.ralsalor.common.xcode;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the text fragments used to insert one file into an Xcode project.pbxproj. Subclasses
  * splice them into the project text using the section regexes.
  */
 public abstract class XcodeProjectEntry {
+    private static final Logger LOGGER = Logger.getLogger(XcodeProjectEntry.class.getName());
     /** Regex used for adding declaration in ProjectName.xcodeproj/project.pbxproj */
     protected final String REGEX_PBX_FILE_REFERENCE = "Begin PBXFileReference section.*\r?\n";
     /**
@@ -161,12 +164,24 @@
     
     protected String pbxGroupSectionRegex(){
         // The group name is placed into the regex unescaped, so regex metacharacters in it change
-        // what the pattern matches.
-        return MessageFormat.format(REGEX_PBX_GROUP_SECTION, pbxGroup);
+        // what the pattern matches; a warning is logged when the name contains any.
+        if (pbxGroup != null && pbxGroup.matches(".*[\\\\^$.|?*+()\\[\\]{}].*")) {
+            LOGGER.warning("PBXGroup name \"" + pbxGroup + "\" for entry " + name
+                    + " contains regex metacharacters; the group section pattern may not match it literally");
+        }
+        String regex = MessageFormat.format(REGEX_PBX_GROUP_SECTION, pbxGroup);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PBXGroup section regex for " + name + ": " + regex);
+        }
+        return regex;
     }
     
     protected String pbxResourcesBuildPhaseSectionRegex(){
-        return MessageFormat.format(REGEX_PBX_BUILD_PHASE_SECTION, "Resources");
+        String regex = MessageFormat.format(REGEX_PBX_BUILD_PHASE_SECTION, "Resources");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PBXResourcesBuildPhase section regex for " + name + " (expects \\n line endings only): " + regex);
+        }
+        return regex;
     }
     
     /**
